The click listener's dispatch is hard to follow. The catch-all login handler sits at the top of the switch, the cases run backwards from 5 to 1, and type 0 has an empty case that drops out of the switch to a call placed after it. It only works because of that drop-through, and a comment has to explain it. Callers also have to pass bare numbers with nothing to say which one means which handler. The dispatch should read in order, with each type's handler inside its own case, and each type should have a name. Behaviour must not change for any type value.

Right now `onClick` switches on `this.type`. The first label is `default`, which casts `owner` to `LoginActivity` and `item` to `ResultCallback`. After it come cases 5, 4, 3, 2 and 1, each making its own static call and returning. Last is an empty `case 0:` with nothing after it. When type is 0 the switch ends and control reaches the one statement after it, the call to `ClassroomTestListAdapter.onTestClick`. A comment above `case 0` explains this, which shows the control flow is not obvious from the code.

Three things make this awkward. The default branch, usually the fallback, comes first. The cases run in reverse. And one handler lives outside the switch, so the switch and the trailing statement have to be read together to see what type 0 does. Moving the classroom call into `case 0` removes the drop-through and the need for the comment. Listing the cases from 0 up to 5 with `default` at the end makes the switch read as a plain table from type to handler.

The second weakness is the bare integers. The constructor takes an `int n` and the Javadoc only warns that a wrong combination fails with a ClassCastException at click time. Nothing in the class says which number goes with which owner and item classes. I want one `public static final int` per type, with values 0 through 5 matching the current cases, and the case labels use them. These are compile-time constants, so they are valid switch labels. I am also adding a named value 6 for the login handler. It falls into `default` exactly as any unlisted number does today, so callers passing a literal still get the same branch. I am not changing the constructor signature or the field names, because other classes probably build this listener with positional ints and may read `owner`, `item` or `type`.

I also considered splitting the class into one small listener per handler, which would remove the casts entirely. That is a bigger change. It would break whoever constructs this class today, and it goes beyond simplifying the dispatch. An enum for the type has the same problem, because it changes the constructor parameter. Int constants keep every current call valid.

The `default` branch has to keep catching everything not listed, not just 6. Today a type of 7, -1 or any other number casts to `LoginActivity`. After the change those still reach `default` and do the same. No case may be dropped or renumbered. Type 0 must still go to the classroom handler with a `TestDetailsModal`, and 1 through 5 must keep their current pairs of owner and item classes. The cast order inside each call stays the same, so a mismatch still throws ClassCastException at click time as the Javadoc says. I am updating that Javadoc to point to the constants, and I am deleting the drop-through comment because it would no longer be true.

For example, a listener built with type 0, a `ClassroomTestListAdapter` owner and a `TestDetailsModal` item currently matches the empty `case 0`, leaves the switch and calls `ClassroomTestListAdapter.onTestClick`. After the change it matches `case TYPE_CLASSROOM_TEST` and makes the same call, then returns. A listener built with type 9, a `LoginActivity` and a `ResultCallback` currently hits `default` and calls `LoginActivity.onLoginClick`. Afterwards 9 is still unlisted, so it still hits `default` and makes the same call.

A test should build one listener per type value 0 through 5, plus one unlisted value, and check that the matching static handler receives the same owner, item and view. Each static method lives in its own class, so this probably needs a mocking tool for static calls or observable side effects in those handlers. The test should also check that each new constant equals the literal its case used before, so that callers passing numbers keep working.

@@ -19,7 +19,17 @@
     public final Object item;
     public final int type;
 
+    public static final int TYPE_CLASSROOM_TEST = 0;
+    public static final int TYPE_L2_EXAM = 1;
+    public static final int TYPE_QUIZ_START = 2;
+    public static final int TYPE_APP_UPDATE = 3;
+    public static final int TYPE_INSTRUCTION_CANCEL = 4;
+    public static final int TYPE_CART_DIALOG = 5;
+    /** Any value without its own constant is handled as a login click. */
+    public static final int TYPE_LOGIN = 6;
+
     /**
+     * The type is one of the TYPE_ constants above, which also name the expected owner and item.
      * Nothing is checked on construction; a mismatch between type and the classes of owner and
      * item throws ClassCastException only when the view is clicked.
      */
@@ -32,34 +42,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
+            case TYPE_CLASSROOM_TEST: {
+                ClassroomTestListAdapter.onTestClick((ClassroomTestListAdapter)this.owner, (TestDetailsModal)this.item, view);
+                return;
+            }
+            case TYPE_L2_EXAM: {
+                L2ExamCourseAdapter.onExamClick((L2ExamCourseAdapter)this.owner, (L2ExamInfo)this.item, view);
+                return;
+            }
+            case TYPE_QUIZ_START: {
+                QuizListAdapter.onQuizStartClick((QuizListAdapter)this.owner, (QuizList)this.item, view);
+                return;
+            }
+            case TYPE_APP_UPDATE: {
+                AppUpdateAvailableDialog.onUpdateClick((AppUpdateAvailableDialog)this.owner, (Dialog)this.item, view);
+                return;
+            }
+            case TYPE_INSTRUCTION_CANCEL: {
+                GeneralInstructionDialog.onCancelClick((GeneralInstructionDialog)this.owner, (Dialog)this.item, view);
+                return;
+            }
+            case TYPE_CART_DIALOG: {
+                CartActivity.onDialogButtonClick((CartActivity)this.owner, (Dialog)this.item, view);
+                return;
+            }
             default: {
                 LoginActivity.onLoginClick((LoginActivity)this.owner, (ResultCallback)this.item, view);
                 return;
             }
-            case 5: {
-                CartActivity.onDialogButtonClick((CartActivity)this.owner, (Dialog)this.item, view);
-                return;
-            }
-            case 4: {
-                GeneralInstructionDialog.onCancelClick((GeneralInstructionDialog)this.owner, (Dialog)this.item, view);
-                return;
-            }
-            case 3: {
-                AppUpdateAvailableDialog.onUpdateClick((AppUpdateAvailableDialog)this.owner, (Dialog)this.item, view);
-                return;
-            }
-            case 2: {
-                QuizListAdapter.onQuizStartClick((QuizListAdapter)this.owner, (QuizList)this.item, view);
-                return;
-            }
-            case 1: {
-                L2ExamCourseAdapter.onExamClick((L2ExamCourseAdapter)this.owner, (L2ExamInfo)this.item, view);
-                return;
-            }
-            // Type 0 reaches the ClassroomTestListAdapter call after the switch, with a
-            // TestDetailsModal item.
-            case 0: 
         }
-        ClassroomTestListAdapter.onTestClick((ClassroomTestListAdapter)this.owner, (TestDetailsModal)this.item, view);
     }
 }
